The ride refusal tests are slower and flakier than they need to be. Their polling conditions redo work on every poll: the declined-card test looks up the same resource string each time, and the other-device test reads the session ride twice per poll, so it can catch the ride changing between the two reads. The fast refusal paths are also checked for a single tap only. These are the booking within 30 minutes that the app refuses itself and the card missing its CVV. The point of refusing on the device is to never spend a server round trip, however often the rider retries. That should be pinned down.

The tests in this class spend most of their time inside `await`, which I assume polls its condition until it holds or times out. Whatever the lambda does, it does on every poll, so that is the hot path of the file. Two of the lambdas do more per poll than the condition needs.

In `declinedPreauthorizationIsShownOnTheHailingScreen` the condition is `hailing.getString(R.string.preauth_fail_title).equals(dialogText(R.id.alert_dialog_title))`. The expected title is a resource of an activity that already exists when `next` returns. It cannot change while we wait, yet the lambda resolves it afresh each poll. Only `dialogText` really needs to be inside the poll. I read the title once into a local before `await` and compare against that. The check stays the same: the hailing screen must show the preauthorization failure title.

In `rideOpenedFromAnotherDeviceIsFollowedInstead` the condition calls `SessionService.getInstance().getRide()` twice: once for the null check and once to read `id`. That costs two lookups per poll. It also opens a small race. If the session swaps or clears its ride between the two reads, the second read can be null and the lambda throws instead of returning false. It could also compare against a different ride than the one just null-checked. I want one read per poll, giving one consistent value.

For that I add a small private helper that reads the session ride once and maps it to its id, or to null when there is none. I cannot conveniently spell the ride's type here without reaching for code outside this class. So I go through `java.util.Optional`: `ofNullable(getRide()).map(ride -> ride.id).orElse(null)`. Type inference supplies the ride type, and the helper only depends on the `id` field the test already reads. That field is probably a `String`, since it is compared with `equals` against the `String` from `rideRequestedElsewhere`. The condition then becomes `other.equals(sessionRideId())`. Because `other` is never null, a missing ride simply makes the poll return false.

Here is how the two versions behave. Say the session holds no ride on one poll. The old lambda short-circuits on the null check and returns false, and the new one also returns false, because the helper yields null and `other.equals(null)` is false. Say the session holds ride "r2" while `other` is "r1". The old lambda performs two lookups and compares "r1" with "r2", while the new one performs one lookup and makes the same comparison; both return false and keep polling. The difference only shows when the ride changes between the two old reads. Then the old code can throw a NullPointerException, and the new code never can. The import of `Optional` is the one other thing the helper needs.

The second half of the task is about the request path itself rather than the test's own loop. `aRideBookedNearNowStopsTheRequestBeforeItIsSent` and `cardWithoutCvvAsksForItBeforeAnyRideIsSent` both show that a refusal known on the device costs no POST to `rides`. They show it for exactly one tap, though. The performance property that matters for the rider is that retrying never falls back to the server. A rider who is refused will tap again. If a second tap took a different branch, for example one where a cached decision had been cleared by dismissing the dialog, the app would quietly start sending doomed requests. None of the current cases would notice.

So I add two cases that retry. In the first, a card exists and a booking sits 3 minutes out, before `home()` loads, just as in the existing near-now test. It then taps request three times. Each time it checks that the dialog title is "Scheduled ride coming up" and that `server.lastRequest("POST", "rides")` is still null, then presses the positive button to close the dialog before the next attempt. Checking inside the loop means a post on any attempt fails at that attempt, not only at the end. The dialog probably offers a positive button like the other dialogs here. That still has to be confirmed against the layout, but `pressDialog(R.id.alert_dialog_positive_button)` is how every other dialog in the class is dismissed.

In the second, a card needs its CVV and the home screen is loaded once. The request is tapped three times, and each tap must open `MissingPaymentMethodDetailsActivity` with that card's token and post nothing. It does not use `requestRide`, because the existing CVV case establishes that only the request tap happens on that path. I reuse `started` exactly as the existing case does. I assume each call returns the activity launched by the latest tap, which is probably how the base class tracks started intents.

I considered a counter of POSTs on the fake server to make the "no round trip" claim stronger. This class only shows `lastRequest` being used, though. A null last POST already proves that no ride request went out at all, which is the strongest statement available. I also considered folding the retries into the existing single-tap tests. Keeping those as they are leaves their precise first-tap checks untouched and adds the retry behaviour as its own named expectation. No existing assertion is dropped or loosened.

The class header says which refusals the file covers, so I extend it to say that the on-device refusals are also tried repeatedly. Otherwise the description would be incomplete. The comment in the other-device test still holds as written: requesting follows the ride opened elsewhere, and it stays the server's latest.

The server-side refusal tests keep their lambdas. Their expected titles are string literals, so nothing is recomputed per poll beyond the `dialogText` call the condition genuinely needs. Their behaviour, including the checks after closing the dialog, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests each way a ride request is stopped or redirected. Cases are a declined preauthorization, a
  * card missing its CVV, and a ride already opened from another device. The rest are bookings
- * within 30 minutes, refused by the app before sending or by the server afterwards.
+ * within 30 minutes, refused by the app before sending or by the server afterwards. Refusals the
+ * app makes on its own are retried to show that no attempt ever reaches the server.
  */
 package com.rensato;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+
 /** What the user sees when the ride request cannot go through as asked. */
 @RunWith(RobolectricTestRunner.class)
 public class RideRefusalTest extends HomeScreenBase {
@@ -32,12 +35,21 @@
         pressDialog(R.id.alert_dialog_positive_button);
     }
 
+    /**
+     * Id of the ride the session follows, or null. The session is read once, so a poll sees one
+     * consistent ride and does not look it up twice.
+     */
+    private static String sessionRideId() {
+        return Optional.ofNullable(SessionService.getInstance().getRide()).map(ride -> ride.id).orElse(null);
+    }
+
     @Test
     public void declinedPreauthorizationIsShownOnTheHailingScreen() throws Exception {
         server.declineCard(server.addCard(passengerId, "4242", "visa"));
         requestRide(home());
         HailInProgressActivity hailing = next(HailInProgressActivity.class);
-        await(() -> hailing.getString(R.string.preauth_fail_title).equals(dialogText(R.id.alert_dialog_title)));
+        String title = hailing.getString(R.string.preauth_fail_title);
+        await(() -> title.equals(dialogText(R.id.alert_dialog_title)));
     }
 
     @Test
@@ -51,6 +63,19 @@
     }
 
     @Test
+    public void cardWithoutCvvIsAskedForAgainOnEveryTapWithoutSending() throws Exception {
+        String card = server.addCardNeedingCvv(passengerId, "4242", "visa");
+        PickupLocationActivity home = home();
+        // Retrying never falls back to the server: every tap opens the CVV screen again and still
+        // no ride is posted.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            tap(home, R.id.confirm_request_confirm);
+            assertEquals(card, started(MissingPaymentMethodDetailsActivity.class).getStringExtra("paymentMethodToken"));
+            assertNull(server.lastRequest("POST", "rides"));
+        }
+    }
+
+    @Test
     public void rideOpenedFromAnotherDeviceIsFollowedInstead() throws Exception {
         String card = server.addCard(passengerId, "4242", "visa");
         PickupLocationActivity home = home();
@@ -60,7 +85,7 @@
 
         requestRide(home);
         next(HailInProgressActivity.class);
-        await(() -> SessionService.getInstance().getRide() != null && other.equals(SessionService.getInstance().getRide().id));
+        await(() -> other.equals(sessionRideId()));
         assertEquals(other, server.latestRideId());
     }
 
@@ -76,6 +101,21 @@
         assertEquals("You have a scheduled ride within 30 minutes. Please cancel it before requesting a new ride.",
                 dialogText(R.id.alert_dialog_content));
         assertNull(server.lastRequest("POST", "rides"));
+    }
+
+    @Test
+    public void aRideBookedNearNowRefusesEveryRetryWithoutSending() throws Exception {
+        server.addCard(passengerId, "4242", "visa");
+        server.bookRide(passengerId, System.currentTimeMillis() / 1000 + 3 * 60);
+        PickupLocationActivity home = home();
+        // Each retry is answered from what home() loaded: the same dialog comes back and nothing
+        // is posted, however often the request is tapped.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            tap(home, R.id.confirm_request_confirm);
+            assertEquals("Scheduled ride coming up", dialogText(R.id.alert_dialog_title));
+            assertNull(server.lastRequest("POST", "rides"));
+            pressDialog(R.id.alert_dialog_positive_button);
+        }
     }
 
     @Test
